A standard dimension carries four column presentation settings: width, display style, fuzzy query and the link to base data details. The form that builds the standard's grid reads all four. Nothing can set them, so every column always gets the same values: no width, display style 0, no detail link and fuzzy query on. A width set for a dimension cannot reach its column.

The dimension should accept these settings from whoever builds it. A width that is not positive should be rejected at once, not turned into a broken column. Clearing a dimension's value must leave its column settings in place.

The DTO plays two roles. It describes one standard dimension as a column of the standard's grid, and inside a result row it carries that row's value. For the value it has a full set of behaviour: `updateVal` takes whatever the grid hands over, `initVal` clears it, and `getBaseDataId`/`getComboVal` read it back. For the column it holds `width`, `needViewBaseDataDetail`, `needFuzzQuery` and `displayStyle`, but it only has getters for them. The class has no setter and no constructor that takes them, so from outside they stay at their initial values. Those are a null width, `false` for the detail link, `true` for fuzzy query, as the field initializer says, and 0 for the display style.

The form plugin that builds the grid reads every one of them. It passes `getNeedViewBaseDataDetail()` to `setViewDetail`, `getNeedFuzzQuery()` to `setOpenFuzzyQuery` and `getDisplayStyle()` to `setDisplayStyle`. It also passes `getWidth()` into its own `getWidth(name, ...)` helper, which probably falls back to something derived from the name when the width is null. So the plumbing from DTO to column is in place, and the DTO is the piece that cannot be fed. The service that creates the DTOs sets id, name, field type, source entity and source field, and it has nothing to call for the rest. Configuring a column today is impossible without reflection or hand-edited serialized state.

The fix belongs in this class. The four settings need setters, and the settings need documentation about what each one means and which kind of dimension uses it. I use plain `void` setters named after the existing getters: `setWidth`, `setNeedViewBaseDataDetail`, `setNeedFuzzQuery` and `setDisplayStyle`. That matches every other setter in the file and keeps the bean shape. The DTO is `Serializable` and probably travels through page cache or serialization helpers that expect getter/setter pairs. A fluent or builder-style API would stand out against `setStdDimId` and friends and buys nothing here.

I also considered a constructor, or one method that takes all four settings together. The service builds the DTO field by field from a query row, and a wide positional signature of `Integer, int, boolean, boolean` is easy to call with two booleans swapped. Separate setters keep each call site readable. Fields that stay unset keep their present defaults, which matters for `needFuzzQuery`: it is `true` unless someone says otherwise.

Width is the one setting where a bad value has an obvious meaning. A zero or negative width cannot produce a usable column, and the failure would only show up later in the rendered grid, far from where the value came from. `setWidth` therefore accepts null, meaning no width is configured, and any positive value. Anything else gets an `IllegalArgumentException` that names the dimension id and the rejected width. I deliberately keep null allowed. It is the current default, and the plugin's fallback helper probably relies on it. Rejecting null would break every dimension that never sets a width.

Display style gets no range check. The class has no list of valid styles and no constant for them, and the value goes straight into the column's `setDisplayStyle`. Inventing bounds here would be a guess, and I prefer to pass the number through unchanged and document exactly that.

The two booleans only matter for base data columns. An enum dimension has no record to link to and no base data search to make fuzzy. I do not make the getters return `false` for enum dimensions, because that would change what the plugin gets today for enum columns: `getNeedFuzzQuery()` currently returns `true` for them. Instead the Javadoc says that only base data columns use these settings, and the values stay exactly as stored.

Next is the interplay with `clone` and `initVal`. The service creates a column template and derives row copies with `dim.clone()` followed by `copy.initVal()`. `clone` is `super.clone()`, a shallow field copy. That is correct here because every field is a primitive, a `String`, or a boxed `Integer`/`Long`, all immutable. A copy therefore carries the configured width and display settings along. `initVal` nulls only `baseDataId` and `comboVal`, so it leaves the settings alone. That is the behaviour I want, and I state it in the comments on `initVal` and `clone` and in the class Javadoc, so that nobody later "completes" `initVal` by resetting width as well.

The field comments become part of the documented meaning. Width is null when none is configured, fuzzy query is on by default, the detail link is off by default, and the display style is handed through to the column. The getters get matching one-line docs so the defaults can be read at the point of use.

An example with the current code: the service builds a base data dimension with id 1001. The plugin then reads `getWidth()` as null, `getDisplayStyle()` as 0, `getNeedViewBaseDataDetail()` as false and `getNeedFuzzQuery()` as true, and no call can change any of those. With the setters, the service can call `setWidth(120)`, `setDisplayStyle(1)` and `setNeedViewBaseDataDetail(true)`. The plugin then reads 120, 1, true and still true for fuzzy query, because that was left untouched. After `clone()` and `initVal()` the copy still reports 120, 1, true, true, and its `getBaseDataId()` is null.

A second example covers the failure path: `setWidth(0)` on dimension 1001 throws `IllegalArgumentException` with the message "Width of standard dimension 1001 must be positive: 0", and the field keeps its previous value. `setWidth(null)` after `setWidth(120)` returns the dimension to the unconfigured state, and `getWidth()` is null again.

Nothing existing changes shape. No getter is renamed or retyped. `getFieldKey`, `isBasedata`, `updateVal` and the value getters are untouched, and the serialized form gains no fields, because all four settings were already fields. Every current caller compiles and gets what it got before, because no current caller can have set these fields. The only new exception comes from the new `setWidth`, so no present path can reach it.

Beyond this class, the service that reads dimension records will eventually have to call the new setters with whatever the dimension record stores for width and style. I leave that to a separate step, because this class does not know those record fields and I should not guess their names here.

Tests should pin down several things. A fresh DTO has the documented defaults: null, false, true and 0. Each setter round-trips through its getter. `setWidth` rejects 0 and -5 and keeps the old value when it does, and it accepts null and 1. `clone()` followed by `initVal()` keeps all four settings while clearing `baseDataId` and `comboVal`. Finally, an enum dimension still reports whatever booleans were stored, unfiltered.

@@ -8,6 +8,9 @@
  * One standard dimension (a sitbs_sinsurstddim record): as a column of the standard's grid and,
  * inside a result row, with that row's value. A base data dimension holds the id of the chosen
  * record, an enum dimension the chosen combo value.
+ * Beside the value it carries how its grid column is presented: width, display style, fuzzy query and
+ * the link to the details of the chosen base data record. {@link #initVal()} leaves these settings alone,
+ * so a copy made for a row keeps the column's presentation.
  */
 public class StandardDimValDTO implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -19,9 +22,13 @@
     private String stdDimSrcFieldEntity;
     private String stdDimFieldType;
     private String stdDimSrcField;
+    /** Width of the grid column; null when no width is configured. */
     private Integer width;
+    /** Whether a base data column links to the details of the chosen record; off by default. */
     private boolean needViewBaseDataDetail;
+    /** Whether a base data column offers fuzzy query; on by default. */
     private boolean needFuzzQuery = true;
+    /** Display style handed unchanged to a base data column. */
     private int displayStyle;
     private Long baseDataId;
     private String comboVal;
@@ -68,20 +75,61 @@
         this.stdDimSrcField = stdDimSrcField;
     }
 
+    /** The configured width of the dimension's grid column, or null when none is configured. */
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * Configures the width of the dimension's grid column.
+     *
+     * @param width a positive width, or null to configure none
+     * @throws IllegalArgumentException if the width is zero or negative; the previous width then stays
+     */
+    public void setWidth(Integer width) {
+        if (width != null && width <= 0) {
+            throw new IllegalArgumentException("Width of standard dimension " + stdDimId + " must be positive: " + width);
+        }
+        this.width = width;
+    }
+
+    /** Whether the column links to the details of the chosen base data record; false unless configured. */
     public boolean getNeedViewBaseDataDetail() {
         return needViewBaseDataDetail;
     }
 
+    /**
+     * Configures whether the column links to the details of the chosen record.
+     * Only base data columns use this setting; an enum dimension keeps it as stored.
+     */
+    public void setNeedViewBaseDataDetail(boolean needViewBaseDataDetail) {
+        this.needViewBaseDataDetail = needViewBaseDataDetail;
+    }
+
+    /** Whether the column offers fuzzy query; true unless configured otherwise. */
     public boolean getNeedFuzzQuery() {
         return needFuzzQuery;
     }
 
+    /**
+     * Configures whether the column offers fuzzy query.
+     * Only base data columns use this setting; an enum dimension keeps it as stored.
+     */
+    public void setNeedFuzzQuery(boolean needFuzzQuery) {
+        this.needFuzzQuery = needFuzzQuery;
+    }
+
+    /** The display style handed to a base data column; 0 unless configured. */
     public int getDisplayStyle() {
         return displayStyle;
+    }
+
+    /**
+     * Configures the display style of the column. The value is handed to the column unchanged;
+     * only base data columns use it.
+     */
+    public void setDisplayStyle(int displayStyle) {
+        this.displayStyle = displayStyle;
     }
 
     public Long getBaseDataId() {
@@ -111,11 +159,13 @@
         }
     }
 
+    /** Clears the value, so the dimension stands as a bare column again; the column settings stay. */
     public void initVal() {
         baseDataId = null;
         comboVal = null;
     }
 
+    /** A copy with the same column settings and value; every field is immutable, so a shallow copy suffices. */
     @Override
     public StandardDimValDTO clone() {
         try {
